The no-ripple click modifier can only be given a click callback. A target built with it has no visual press feedback, and screen readers cannot be told what kind of control it is or what tapping it does. It also cannot be shown as temporarily disabled. Callers should be able to supply a role, a click label and an enabled state, each optional. Code that passes only a callback must keep compiling and behaving as it does now.

The constructor of DranoVexProductKtHeartAndReviewCountClickableNoRipple takes a single onClick, and invoke passes clickable just the interactionSource, a null indication and the wrapped action. Everything else falls back to the defaults of clickable: enabled is true, and both onClickLabel and role are null. Because the indication is null, sighted users get no ripple either. The semantics are therefore the main way left to describe the target, and a caller currently has no way to set them through this class.

I want to pass enabled, onClickLabel and role straight through to clickable, because that function already implements all three. The alternative is for callers to chain their own semantics modifier and to ignore taps inside onClick. That would split one control across two places, and a control that only ignores taps would still be announced as clickable. With enabled = false, clickable itself stops invoking the callback and marks the node as disabled.

The constructor needs some care. If the optional parameters come after onClick, a call with a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If they come before onClick, a call that passes the callback positionally in parentheses breaks instead. I therefore put them first, with defaults, so that a caller can write the role and then a trailing lambda, and I add a secondary constructor that takes only onClick. That constructor covers the positional, named and trailing-lambda forms, and it also keeps the one-argument JVM signature. When only onClick is given, Kotlin prefers the overload that needs no default arguments, so the call is not ambiguous.

Take an instance built with only a callback. Today clickable receives no enabled, label or role argument and uses true, null and null. Afterwards it receives exactly those values explicitly, so the resulting modifier behaves the same. Now take enabled = false with role = Role.Button and a label such as "Open reviews". Today this cannot be expressed at all. Afterwards a tap does not reach onClick, and the node carries the button role and the disabled state.

The interaction source is still handed to clickable unconditionally, whatever the value of enabled. I do not want to skip clickable when the target is disabled, because the node would then lose its role and its disabled state, and a screen reader would have nothing to announce. The label stays nullable, and null keeps its present meaning of no custom label. Role comes from the Compose UI library that already supplies Modifier, so it needs only an import. The description at the top of the file should also mention the values that are now passed on.

A Compose UI test should pin down three things. The callback-only form still fires on a click and exposes neither a role nor a label. A configured instance exposes the given role and label in its semantics. An instance with enabled = false reports itself as disabled and never calls onClick, and it responds again once it is recomposed with enabled = true. It is also worth compiling one call in each of the positional, named and trailing-lambda forms, since the secondary constructor exists for them.

@@ -2,7 +2,8 @@
  * Builds the modifier for a click without ripple. It casts the untyped receiver and composer,
  * opens a composed group through AnalyticsHelper, and remembers one MutableInteractionSource. It
  * then applies clickable with no indication and onClick wrapped in
- * DranoVexProductKtHeartAndReviewCountClickAction, with trace events only while tracing is active.
+ * DranoVexProductKtHeartAndReviewCountClickAction, and passes on the enabled state, click label and
+ * role given at construction. Trace events are emitted only while tracing is active.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
 
@@ -14,11 +15,30 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import callbacks.ComposableFunction3
 import com.tormevio.app29cm.common.analytics.AnalyticsHelper
 
-// Modifier factory that makes the receiver clickable without a ripple indication.
-class DranoVexProductKtHeartAndReviewCountClickableNoRipple(private val onClick: () -> Unit) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+// Modifier factory that makes the receiver clickable without a ripple indication. Since no ripple
+// marks the target, the optional parameters let a caller describe it to accessibility services:
+// - enabled: when false, onClick is not invoked and the target is announced as disabled.
+// - onClickLabel: says what a click does; null leaves the click without a custom label.
+// - role: the kind of control, such as Role.Button; null leaves the role unset.
+class DranoVexProductKtHeartAndReviewCountClickableNoRipple(
+    private val enabled: Boolean = true,
+    private val onClickLabel: String? = null,
+    private val role: Role? = null,
+    private val onClick: () -> Unit
+) : ComposableFunction3<Any?, Any?, Any?, Any?> {
+    // Plain click target: always enabled, with no label and no role. Declared separately so that
+    // onClick can be passed alone by position as well as by name or as a trailing lambda.
+    constructor(onClick: () -> Unit) : this(
+        enabled = true,
+        onClickLabel = null,
+        role = null,
+        onClick = onClick
+    )
+
     @OptIn(ComposeCompilerApi::class)
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The receiver must be a Modifier and composerArg a Composer; any other type throws
@@ -42,6 +62,11 @@
         val clickableModifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            // A disabled target still goes through clickable, which keeps its role and disabled
+            // state in the semantics tree.
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = DranoVexProductKtHeartAndReviewCountClickAction(onClick)
         )
         if (isTraceInProgress()) {
